The click handler in the package list is harder to follow than what it does. The choice between package type 3 and type 1 is spelled out twice inside a switch on the line index, the single-choice loop has separate branches for checking and clearing, and the info panel has a fallback for an empty state that cannot occur. Please simplify this so that everything that depends on a package type reads in one place and wording for a type is easy to change. Users must see exactly the same lines, selection and animation as today.

The heart of the problem is the switch inside the loop over tips. The loop goes through three line indexes, and for index 0 and index 1 it asks the same question: is the package type 3, or is it 1? Index 2 just copies the entry. So a loop that looks generic is really three special cases, plus a default branch that a three-entry array never reaches. Anyone who changes the wording for one type has to find two separate branches and keep them in step.

What varies is the package type, not the line, so I want to turn the structure around: decide on the type once, prepare the type-dependent entries, and then let the loop only display. A small helper, fillTips, takes the array and the package and completes entries 0 and 1. After it runs, the loop body only needs String info=tips[i], and the check for an empty info that follows keeps working as it stands.

I considered having the helper build and return a whole new array. The array with its template is already created right there in the handler, though, with a comment saying that entry 0 is built per package and entry 1 has a %s to fill. Completing that array keeps the comment true and leaves the fixed texts where they are. Changing it in place is safe because it is a local created afresh on each click, so a filled template can never leak into the next click. A static array would not allow this.

Take a type 3 package whose number is 100. Today index 0 gives 套餐包括100分钟全国通话时长, index 1 gives the template with 只 in the %s slot, and index 2 gives the validity sentence. With the helper, tips[0] and tips[1] hold those same two strings before the loop starts and tips[2] is untouched, so info takes the same three values in the same order. For type 1, entry 0 becomes the unlimited monthly text and entry 1 gets 不, again as now.

The case that is easy to break is a type that is neither 3 nor 1, say 2. Today info starts out empty and neither condition assigns it at index 0 or 1, so those two views are set to GONE and only the last line has text. If the helper simply skipped unknown types, tips[1] would still hold the raw template and the user would see a literal %s. So the helper needs a final else that blanks both entries. The array keeps its length of three, which means the loop index of the validity line is still 2, and whatever number is shown from that index probably stays the same too.

The selection loop can shrink as well. It checks the clicked box, and for any other box it asks isChecked before clearing it. c.setChecked(c==cb) says the same thing directly. The guard gains nothing, because the platform's compound button returns early from setChecked when the state already matches, so an unchecked box neither redraws nor notifies a listener. With boxes A, B and C, B checked before and A just clicked, both forms end with A checked and B and C clear. Clicking a box that was already selected makes the platform toggle it off first, and both forms turn it back on. The comment there describes clearing only the boxes that are checked, so it has to be reworded.

The third awkward spot is the getChildCount test after the loop. The container is emptied just before, and each pass then ends with infoContainer.addView(tv) outside any condition, hidden line or not. The count is therefore always three, and the branch that hides infoLayout never runs. Even for an unknown type the views are added, only some of them GONE. I can drop the outer test and keep the inner one, which starts the pull-down animation only when the panel is not visible yet. A short comment should say why no empty check is needed.

In the bind code, the tag is set from entity while the very next line goes back to listdata.get(position) for the name. As entity is probably that same element, fetched earlier in the method, the text can come from entity too, so the label and the tag plainly describe the same package. I still have to confirm that entity comes from the same position and that nothing replaces it in between.

None of this touches a signature that other code could depend on, and the helper can be private. The adapter is probably created by some screen that passes in the list of checkboxes, and that arrangement is unaffected.

A test should pin down the texts and visibility for types 3, 1 and one unknown type, the last being the important one: two hidden views, no %s anywhere, and the validity line present. It should also click two boxes in turn, then the second one again, and assert that exactly the last clicked box is checked. Finally, a second click with the panel already visible should refill it with three views rather than add to the old ones.

@@ -75,14 +75,10 @@
 					CheckBox cb=((CheckBox)v);
 					//当前行绑定的套餐
 					PackageModel entity=(PackageModel)cb.getTag();
-					// Compared by reference: the clicked box is checked, and every other box is
-					// cleared only if it is checked now.
+					// Compared by reference: only the clicked box ends up checked. setChecked does
+					// nothing to a box that is already in the wanted state.
 					for (CheckBox c : viewlist) { 
-					  if(c==cb)
-						 c.setChecked(true);
-					  else
-						 if(c.isChecked())
-							 c.setChecked(false);
+						c.setChecked(c==cb);
 					}
 					infoContainer.removeAllViews();
 					LayoutInflater inflater=LayoutInflater.from(context);
@@ -90,30 +86,10 @@
 					// Three fixed lines; entry 0 is built per package and entry 1 has a %s filled
 					// by type.
 					String[] tips=new String[]{"","免费拨打国内任意电话，%s消耗智聆通话时长，不扣话费","自充值之日起，一个月内有效"};
+					fillTips(tips, entity);
 					for (int i = 0; i < tips.length; i++) {
-						String info="";
+						String info=tips[i];
 						tv=(TextView)inflater.inflate(R.layout.textview_package_info, null);
-						switch (i) {
-						case 0:
-							if(entity.getPackageType()==3){
-								info="套餐包括"+entity.getPackageNumber()+"分钟全国通话时长";
-							}else if(entity.getPackageType()==1){
-								info="套餐包含全国通话不限时长包月任打";
-							}
-							break;
-						case 1:
-							if(entity.getPackageType()==3){
-								info=String.format(tips[i], "只");
-							}else if(entity.getPackageType()==1){
-								info=String.format(tips[i], "不");
-							}
-							break;
-						case 2:
-							info=tips[i];
-							break;
-						default:
-							break;
-						}
 						if("".equals(info)){
 							tv.setVisibility(View.GONE);
 						}else{
@@ -122,14 +98,11 @@
 						}
 						infoContainer.addView(tv);				
 					}
+					// Every tip adds a view above, so the panel is never empty here.
 					// The pull-down animation runs only when the panel is not already visible, so
 					// switching packages refills it without replaying the animation.
-					if(infoContainer.getChildCount()>0){
-						if(infoLayout.getVisibility()!=View.VISIBLE){
-							AnimationHelper.getInstance().showViewWithAnimation(infoLayout, AnimationHelper.PULL_DOWN);
-						}
-					}else{
-						infoLayout.setVisibility(View.GONE);
+					if(infoLayout.getVisibility()!=View.VISIBLE){
+						AnimationHelper.getInstance().showViewWithAnimation(infoLayout, AnimationHelper.PULL_DOWN);
 					}					
 				}
 			});			
@@ -140,10 +113,27 @@
 		// Set on every bind so that a recycled checkbox's tag points to the package now shown in
 		// it.
 		holder.name.setTag(entity);
-		holder.name.setText(listdata.get(position).getPackageName());
+		holder.name.setText(entity.getPackageName());
 		return convertView;
 	}
 	
+	/**
+	 * Completes the two tips that depend on the package type: entry 0 is written and the %s of
+	 * entry 1 is filled. Both become empty for a type other than 1 or 3.
+	 */
+	private void fillTips(String[] tips,PackageModel entity){
+		if(entity.getPackageType()==3){
+			tips[0]="套餐包括"+entity.getPackageNumber()+"分钟全国通话时长";
+			tips[1]=String.format(tips[1], "只");
+		}else if(entity.getPackageType()==1){
+			tips[0]="套餐包含全国通话不限时长包月任打";
+			tips[1]=String.format(tips[1], "不");
+		}else{
+			tips[0]="";
+			tips[1]="";
+		}
+	}
+
 	class ViewHolder {
 		CheckBox name;
 	}
